The debug menu starts Facebook and Google sign-ins and sign-outs, but says nothing about how they go. A refused sign-in, a pending one and a tap that never started anything all look alike, which makes the screen a poor tool for testing login. For each of the two accounts, the menu should show on screen whether a request was made, whether it has started and what result came back, including the linked flag for sign-ins. If a button is tapped again, only the latest request should be reported. What the buttons do must not change.

The screen exists to exercise sign-in by hand, yet the part of the exchange a tester cares about is thrown away. All four calls into CloudSync from handleTouch pass an anonymous callback whose methods are empty. onStarted does nothing, onResult does nothing, and the two booleans a sign-in delivers, res and fbIsLinked, vanish as soon as they arrive. The comment beside the Facebook branch says as much: the callbacks ignore their results and the labels pick up the new state from CloudSync on the next render.

That is enough when things go well, because the account value changes and the branch condition flips with it. It is not enough when they don't. A sign-in that comes back with res false most likely leaves the account at null or "---", so the menu looks as it did before the tap. A request still in flight looks the same, and so does a tap that missed the button. Those are the three cases a tester wants to tell apart.

Take one concrete run. I tap the Facebook button while signed out, and CloudSync calls onStarted and then onResult(false, false). Under the present code both calls run empty bodies and nothing is recorded. Under the new code the Facebook line reads "Facebook: no request yet" before the tap, "Facebook sign-in: requested" right after it, "Facebook sign-in: started" once onStarted fires, and finally "Facebook sign-in: res: false, fbIsLinked: false".

I show the flags raw, under their parameter names, instead of translating them to words such as "ok" or "failed". I expect res to mean success, but the callback signature does not promise it, and on a debug screen an honest raw value beats a friendly guess. The existing line that prints CloudSync.serverResponse behind "serverRes: " already takes this approach. For the same reason I leave out the float that onStarted receives: its parameter is called loggedIn, and I cannot say what the number would tell a tester.

The debug lines at the left edge are the natural home for this. They sit at 80% and 83% of the screen height, so two more at 86% and 89% keep the same spacing and the same drawTextRed call. The alternative is to put the status into the button text, but the labels already carry the action and the account name, and a longer string in a node of fixed size would probably run over its neighbours. It would also blur what a label means, which is what the next tap will do.

The state has to live somewhere between a callback and the next render, so the screen gains two small objects, one per account, created in the constructor next to the nodes. Keeping them separate matters because a Facebook request and a Google request can be open at the same time, and one shared line would let either overwrite the other. The comment at the top of the file claims that the screen keeps no state besides the nodes; that stops being true, so it is reworded.

Repeated taps need some care. Nothing in handleTouch stops a second tap while the first request is open, and I do not want to start blocking it. If a service never answers, for instance because someone dismisses its dialog, a blocked button would stay dead until the menu is rebuilt. So each tap still goes through to CloudSync exactly as it does now, and only the reporting has to decide which request it is talking about.

For that, begin hands out a number that goes up by one per request, and each callback keeps the number it was created with. A report is accepted only if its number matches the current one. Say I tap Google twice while signed out. The first callback holds 1, the second holds 2, and the line reads "Google sign-in: requested". If the first one now answers with res true, report compares 1 with 2 and drops it. When the second answers, 2 equals 2 and its flags appear.

The cost is that if CloudSync answers only the first of two overlapping requests, the line stays on the second one's last state. I accept that. The line then says truthfully that the latest request has had no answer, whereas showing the older result there would pass it off as the reply to the newer tap. Whether CloudSync ever behaves that way still has to be checked, but the display is right in both cases.

Ordering inside a single tap is worth checking too. The callback is built as the argument of the CloudSync call, so begin has already run and set "requested" before CloudSync gets control. If it answers synchronously, the reports land on top of that initial state and are not wiped by it. Calling begin after the CloudSync call would get this backwards and could leave a finished request displayed as merely requested.

Threads are the other hazard. Sign-in services often answer on a thread of their own, and I do not know which one CloudSync uses for these callbacks. The status methods are therefore synchronized. That makes a report visible to the following render, and it keeps action and state consistent with each other, so a line cannot pair "sign-out" with the flags of a sign-in. The lock is held only for a few assignments or a short string concatenation, so it costs the frame nothing noticeable.

The callbacks themselves come from two private static methods, one for sign-in and one for sign-out, each used by both accounts. That replaces four nearly identical anonymous classes with two. I keep them anonymous within those methods, in the form the file already uses, and static so that a callback held by a slow service refers to the small status object and not to the whole screen. onAssets remains empty: it delivers leader data and a texture, which say nothing further about the outcome of the login.

Callers are unaffected. The splash screen builds the menu with the no-argument constructor, then calls render with a batch and handleTouch with two ints, and all three keep their signatures. The return value stays false. A menu that is built anew starts with both lines at "no request yet", which is correct for that instance, since it has not asked for anything. A late answer to a request from a discarded menu only reaches that menu's own status object.

A test should pin down the text per state and the handling of stale reports: no request yet, requested, started, both flags for a sign-in, and res alone for a sign-out. It should begin two requests, report on the first, and confirm that the text still describes the second. It should also check that reports on one account leave the other's line alone. The branch conditions deserve a check as well: null and "---" must still lead to signInFacebook and signInGoogle, and any other account value to the matching sign-out.

@@ -1,8 +1,9 @@
 /*
  * A debug menu for testing sign-in and progress. render rebuilds every button label each frame
  * from CloudSync, PlayerSettings and Currency. handleTouch hit-tests the same SpriteNodes and
- * either starts a sign-in or sign-out, or raises a stored progress or coin value. The screen keeps
- * no state of its own besides the nodes, so whatever a touch changes shows up on the next render.
+ * either starts a sign-in or sign-out, or raises a stored progress or coin value. Besides the nodes
+ * the screen keeps only the status of the latest sign-in or sign-out request for each account, so
+ * whatever a touch changes shows up on the next render.
  * Each button is tested separately, so one touch runs the action of every button that contains the
  * point.
  */
@@ -37,6 +38,11 @@
      */
     public SpriteNode googleLoginButton, fbLoginButton, restaurantProgressButton, levelProgressButton, addCoinsButton, deleteButton;
 
+    /**
+     * What became of the latest request for each account. The callbacks write them, render shows them.
+     */
+    private final RequestStatus fbStatus, googleStatus;
+
     public MainMenuScreen() {
 
         googleLoginButton = SpriteNode.createText(1, "GOOGLE LOG IN", 600, 200, 200, 100);
@@ -47,6 +53,9 @@
         addCoinsButton = SpriteNode.createText(1, "Add Coins", 150, 500, 300, 100);
 
         deleteButton = SpriteNode.createText(1, "delete", 1000, 125, 120, 50);
+
+        fbStatus = new RequestStatus("Facebook");
+        googleStatus = new RequestStatus("Google");
     }
 
     public void render(PolygonSpriteBatch ps) {
@@ -89,9 +98,53 @@
 
         deleteButton.drawWithDebug(ps);
 
-        // These debug lines sit at the left edge, at 80% and 83% of the screen height.
+        // These debug lines sit at the left edge, from 80% to 89% of the screen height.
         Bitmap.drawTextRed(ps, "serverRes: " + CloudSync.serverResponse, 0, GameManager.screenHeight * 0.80f);
         Bitmap.drawTextRed(ps, "UUID: " + DeviceUtils.getUuid(), 0, GameManager.screenHeight * 0.83f);
+        Bitmap.drawTextRed(ps, fbStatus.describe(), 0, GameManager.screenHeight * 0.86f);
+        Bitmap.drawTextRed(ps, googleStatus.describe(), 0, GameManager.screenHeight * 0.89f);
+    }
+
+    /**
+     * Marks a new sign-in on the given status and returns the callback that reports on it. The
+     * flags are shown as they arrive, under their parameter names.
+     */
+    private static LoginCallback signInCallback(final RequestStatus status) {
+        final int request = status.begin("sign-in");
+        return new LoginCallback() {
+            @Override
+            public void onStarted(float loggedIn) {
+                status.report(request, "started");
+            }
+
+            @Override
+            public void onResult(boolean res, boolean fbIsLinked) {
+                status.report(request, "res: " + res + ", fbIsLinked: " + fbIsLinked);
+            }
+
+            @Override
+            public void onAssets(HashMap leaderIndex, Texture masterImage) {
+                // The assets say nothing more about the outcome of the login.
+            }
+        };
+    }
+
+    /**
+     * The same for a sign-out, which has only one flag to report.
+     */
+    private static SignOutCallback signOutCallback(final RequestStatus status) {
+        final int request = status.begin("sign-out");
+        return new SignOutCallback() {
+            @Override
+            public void onStarted(float loggedIn) {
+                status.report(request, "started");
+            }
+
+            @Override
+            public void onResult(boolean res) {
+                status.report(request, "res: " + res);
+            }
+        };
     }
 
     public boolean handleTouch(int x, int y) {
@@ -103,31 +156,11 @@
             // This uses the same signed-in test as render, so the button does what its current
             // label says.
             if (s != null && !s.equalsIgnoreCase("---")) {
-                // The callbacks ignore their results. The labels pick up the new state from
+                // The callbacks only feed the status lines. The labels pick up the new state from
                 // CloudSync on the next render.
-                CloudSync.signOutFacebook(new SignOutCallback() {
-                    @Override
-                    public void onStarted(float loggedIn) {
-                    }
-
-                    @Override
-                    public void onResult(boolean res) {
-                    }
-                });
+                CloudSync.signOutFacebook(signOutCallback(fbStatus));
             } else {
-                CloudSync.signInFacebook(new LoginCallback() {
-                    @Override
-                    public void onStarted(float loggedIn) {
-                    }
-
-                    @Override
-                    public void onResult(boolean res, boolean fbIsLinked) {
-                    }
-
-                    @Override
-                    public void onAssets(HashMap leaderIndex, Texture masterImage) {
-                    }
-                });
+                CloudSync.signInFacebook(signInCallback(fbStatus));
             }
         }
 
@@ -136,29 +169,9 @@
         if (googleLoginButton != null && googleLoginButton.containsPoint(x, y)) {
             String g = CloudSync.getGoogleAccount();
             if (g == null || g.equalsIgnoreCase("---")) {
-                CloudSync.signInGoogle(new LoginCallback() {
-                    @Override
-                    public void onStarted(float loggedIn) {
-                    }
-
-                    @Override
-                    public void onResult(boolean res, boolean fbIsLinked) {
-                    }
-
-                    @Override
-                    public void onAssets(HashMap leaderIndex, Texture masterImage) {
-                    }
-                });
+                CloudSync.signInGoogle(signInCallback(googleStatus));
             } else {
-                CloudSync.signOutGoogle(new SignOutCallback() {
-                    @Override
-                    public void onStarted(float loggedIn) {
-                    }
-
-                    @Override
-                    public void onResult(boolean res) {
-                    }
-                });
+                CloudSync.signOutGoogle(signOutCallback(googleStatus));
             }
         }
 
@@ -190,5 +203,42 @@
         return false;
     }
 
+    /**
+     * The latest sign-in or sign-out request for one account, as text for render. Callbacks may
+     * arrive on another thread, so access is synchronized.
+     */
+    private static class RequestStatus {
+
+        private final String account;
+        private String action, state;
+        private int request;
+
+        RequestStatus(String account) {
+            this.account = account;
+        }
+
+        // Starts following a new request. The returned number marks the reports that belong to it.
+        synchronized int begin(String action) {
+            this.action = action;
+            state = "requested";
+            request++;
+            return request;
+        }
+
+        // Reports from an earlier request are dropped, so they cannot pass for the latest one.
+        synchronized void report(int from, String state) {
+            if (from == request) {
+                this.state = state;
+            }
+        }
+
+        synchronized String describe() {
+            if (action == null) {
+                return account + ": no request yet";
+            }
+            return account + " " + action + ": " + state;
+        }
+    }
+
 
 }
